The landing-screen run prints only the rows the vertical list happens to have laid out when it stops waiting. Any row below the first screenful never reaches the console, and the run gives no sign that it was skipped. Nothing is checked either: an empty landing screen or a row without text still counts as a pass. The run should print every row the landing list holds, each once, and fail if there are no rows or if a row shows no text or no stations. The screenshot should still show the top of the screen.

The test follows the splash to the landing screen and waits until the last laid-out row of `rvVertical` has at least one child in its `rvHorizontal`. It then loops `i` from 0 to `rows.getChildCount()`. A RecyclerView only creates and lays out the views that fit its viewport, plus a little slack, so `getChildCount()` is the number of rows on screen, not the number of rows in the data. Anything further down the list is never bound and so never printed. The header comment says as much ("each visible row's text"), but the output gives no hint that it is partial.

Take a landing list whose adapter holds 8 rows, where the window fits about 4. Today the run prints about 4 lines and stops, with no marker, so it looks like a complete report of the screen. The run also asserts nothing. If the data never loads, or a row binds with empty text, the test still passes as long as the first wait succeeds.

The count to trust is `rows.getAdapter().getItemCount()`, so I loop over adapter positions instead of children. For each position I call `scrollToPosition`, then idle the main looper until `findViewHolderForAdapterPosition` returns a holder. That holder's `itemView` is the row view to flatten. This reads each row through its adapter position, so a row is never printed twice and never skipped, whatever views RecyclerView recycles between scrolls. Walking `getChildAt` after each scroll would be the obvious alternative, but it mixes recycled children and makes overlap between screenfuls hard to avoid.

I put the scroll-and-wait in its own helper. Before a row counts as shown, the helper also waits until `stations(itemView) > 0`. That is the same test of "filled" the existing wait applies to the last visible row, now applied to every row. `idleUntil` comes from `AppTest`, and I don't know whether it is static or declares checked exceptions. So the helper is an instance method that declares `throws Exception`, like `start` does. It uses the same one-slot-array trick as the splash intent so the lambda can hand the holder out.

The checks only add strictness. `assertTrue` fails the run when the adapter count is 0. It also fails when a row's flattened line is empty, with the position in the message so the failing row can be found. Each row must show at least one station through the wait. After the loop the run prints a final "Rows: N" line, so the console shows how many rows it covered. For the 8-row example the new run prints eight row lines, then "Rows: 8". The row lines keep the `collectText` format, for example "Hindi: A, B".

Edge cases. The initial wait on the last laid-out row stays. It is what tells me the data has arrived, and without it `getItemCount()` could read 0 before loading and fail wrongly. `getAdapter()` cannot be null at that point, because the list already has bound children. A row with no `rvHorizontal` already throws from `stations`, as its javadoc says, and that stays. A row whose horizontal list is really empty now makes the wait fail instead of printing a bare title. That is deliberate: the first wait already treats stations as the sign a row is filled. Only the stations laid out in each horizontal list are printed, as before. Scrolling the horizontal lists is not part of this work.

Once the loop has scrolled down, the decor view would show the bottom of the list. So before the screenshot I scroll back to position 0, wait for that holder, and idle for 1000 ms as the existing code does before reading. `target/landing.png` then shows the screen as the app opens it, which keeps its current meaning.

Beyond the loop and the helper, a few other things have to change. The header comment and the class javadoc both describe visible-only printing and need rewording to say every row is printed by scrolling. The new assertion needs a static import of `org.junit.Assert.assertTrue`, from JUnit, which the file already uses.

What the run now pins down: the landing screen has at least one row, every adapter row binds, has text and shows at least one station, and the row count matches the adapter. The screenshot size still comes from the decor view, which `setup` lays out, and scrolling does not change it.

@@ -1,10 +1,12 @@
 /*
  * Drives the real app from its splash screen to the landing screen inside Robolectric, waiting on
- * the main looper between steps. It then flattens each visible row's text into one console line
- * and renders the whole window into a PNG.
+ * the main looper between steps. It then scrolls through the landing list, flattens every row's
+ * text into one console line, checks that each row shows text and stations, and renders the top of
+ * the window into a PNG.
  */
 package com.mellelio.india;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +29,9 @@
 
 /**
  * The start: Android's part only (see AppTest and stubs/host), then the app runs as on a device.
- * Launches the splash, follows it to the landing screen, prints what that screen shows and
- * writes target/landing.png. Run it with: mvn -q test -Dtest=StartApp
+ * Launches the splash, follows it to the landing screen, prints every row of that screen (scrolling
+ * to reach the rows below the first screenful) and writes target/landing.png of its top. Run it
+ * with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -46,11 +49,22 @@
         // list, taken as the sign that the rows are filled.
         idleUntil(() -> rows.getChildCount() > 0 && stations(rows.getChildAt(rows.getChildCount() - 1)) > 0);
         idleFor(1000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // Only the rows that fit on the screen are laid out, so each row is scrolled into view by its
+        // adapter position before its text is read; every row of the adapter is printed once.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("the landing screen shows no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            View row = showRow(rows, i);
             StringBuilder line = new StringBuilder();
-            collectText(rows.getChildAt(i), line);
+            collectText(row, line);
+            assertTrue("row " + i + " shows no text", line.length() > 0);
             System.out.println(line);
         }
+        System.out.println("Rows: " + count);
+        // The screenshot shows the top of the screen, as the app opens it.
+        rows.scrollToPosition(0);
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        idleFor(1000);
         View screen = landing.getWindow().getDecorView();
         // Sized from the decor view, so setup must already have laid it out with a non-zero width
         // and height.
@@ -60,6 +74,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/landing.png");
+    }
+
+    /**
+     * Scrolls the vertical list until the row at the given adapter position is laid out and its
+     * horizontal list shows at least one station, then returns that row's view.
+     */
+    private View showRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        idleUntil(() -> (holder[0] = rows.findViewHolderForAdapterPosition(position)) != null
+                && stations(holder[0].itemView) > 0);
+        return holder[0].itemView;
     }
 
     /**
